The console asks the server for the full visitor list on a fixed one-minute cycle. The period is hard-coded, so a deployment that wants fresher lists on a busy site, or fewer requests on a slow link, cannot change it. Make the refresh period configurable, both from the settings JSON the core is built from (under the setting name ListRefreshInterval, in seconds) and from code at runtime. Without any configuration, the behaviour must stay exactly as today. Invalid or non-positive configured values must not break the refresh.

Today the periodic list request lives in the private Timer method. GetSyncStateCommands calls it on every sync. It compares the last request time, iListTimer, against the current epoch seconds with `iListTimer + 60 < curTime`, and when that holds it stores the new time and calls getRemoteListVisitors. The 60 is a literal. Nothing in the class reads it from settings or exposes it, so no caller can tune the cycle.

The core already copies every name of the JSON object into the settings map in load, as strings through optString. So the natural source for a configured period is one more key in that same object. I pick ListRefreshInterval, capitalised like the Name and Login keys the class already reads. I also want a runtime setter, so code that builds the core can adjust the period later without rebuilding the settings.

I hold the period in a private int field, listRefreshInterval, initialised to 60. Timer compares against that field instead of the literal. Field initialisers run before the constructor body, so the field already holds 60 when the constructor calls load. That holds even through the three-argument constructor, which delegates to the two-argument one. The comparison stays strictly greater than, so the boundary behaviour is unchanged. With the default, iListTimer at 1000 and a call at 1060, no request goes out; a call at 1061 sends and stores 1061. With ListRefreshInterval set to "20", a call at 1021 now sends and one at 1020 does not. Under the present lines both of those calls would have stayed silent.

In load, the parsing sits inside the `names != null` branch, after the loop that refills settings. It therefore runs only when settings were actually replaced. The value is trimmed and parsed with Integer.parseInt. A positive result replaces the period. Zero or a negative value is ignored, since a negative value would make Timer request the list on every sync, and zero on every sync that falls in a new second. A NumberFormatException is caught and reported through the class's own log method, and the current period is kept. A missing key also keeps the current period rather than resetting it to 60. That way a later load of an object without the key does not silently undo a value set through the setter. When load runs from the constructor, logList is already an empty list, so the log call is safe, though nobody listens yet.

I considered reading the setting inside Timer on every call instead of caching it. That would parse a string on every sync and would fight with the runtime setter, so I keep a single field that both paths write. I also considered clamping bad values in the setter. But a caller passing zero or a negative number is a programming error, so setListRefreshInterval throws IllegalArgumentException. The load path does its own validation and never reaches that check with a bad value. getListRefreshInterval goes alongside the setter for symmetry. A new period takes effect on the next Timer call, measured from the last request already sent, and the setter's comment says so.

iListTimer2 and its five-second branch are left alone, because they have nothing to do with the list request. GetSyncStateCommands is also unchanged. Its doc comment says that Timer may send its own list request, which remains true. The Timer comment's worked example of 1000, 1060 and 1061 is still correct, but only for the default. I reword it to say so, and I extend the load comment to describe the new key. The settings map itself is untouched, so the raw string stays available through getSettings as before.

Callers see no difference unless they configure something. ParserV3mo, ChatPanel and the other users never touch the timer. HttpConnector keeps receiving the same text from GetSyncStateCommands. The test activity builds the core from JSON, so it can now pass the key.

A test should pin down several things. An object without the key leaves getListRefreshInterval at 60. "20" and " 20 " both give 20. "abc", "0" and "-5" keep the previous value. A second load without the key keeps a period set earlier through the setter. The setter rejects zero and negatives. With a stubbed clock, the request fires exactly when the configured period is strictly exceeded.

@@ -260,6 +260,21 @@
         this.liveEngageReceived = liveEngageReceived;
     }
 
+    public int getListRefreshInterval() {
+        return listRefreshInterval;
+    }
+
+    /**
+     * Changes how many seconds pass between automatic visitor list requests; the new value is
+     * measured from the last request already sent.
+     */
+    public void setListRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("List refresh interval must be positive: " + seconds);
+        }
+        listRefreshInterval = seconds;
+    }
+
     public Map<String, String> getSettings() {
         return settings;
     }
@@ -330,6 +345,8 @@
     /**
      * Settings are cleared and refilled only when obj has at least one name, so a null or empty
      * object keeps the old values; each value is stored in its string form through optString.
+     * A positive whole number under ListRefreshInterval sets the visitor list refresh period in
+     * seconds; a missing, non-numeric or non-positive value leaves the current period unchanged.
      */
     public void load(JSONObject obj) {
         if (obj != null) {
@@ -345,6 +362,17 @@
                         }
                     }
                 }
+                String interval = settings.get("ListRefreshInterval");
+                if (interval != null) {
+                    try {
+                        int seconds = Integer.parseInt(interval.trim());
+                        if (seconds > 0) {
+                            listRefreshInterval = seconds;
+                        }
+                    } catch (NumberFormatException ex) {
+                        log("Ignoring invalid ListRefreshInterval " + interval);
+                    }
+                }
             }
         }
     }
@@ -363,13 +391,18 @@
 
     private int iListTimer,iListTimer2;
     /**
+     * Seconds between automatic visitor list requests; 60 unless changed by the
+     * ListRefreshInterval setting or setListRefreshInterval.
+     */
+    private int listRefreshInterval = 60;
+    /**
      * Uses epoch seconds. iListTimer starts at 0, so the first call always requests the list;
-     * afterwards, with iListTimer 1000, a call at 1061 sends and stores 1061, but a call at 1060
-     * does not, because the test is strictly greater than.
+     * afterwards, with the default interval of 60 and iListTimer 1000, a call at 1061 sends and
+     * stores 1061, but a call at 1060 does not, because the test is strictly greater than.
      */
     private void Timer() {
         int curTime = LCNTools.EpochTime();
-        if (iListTimer + 60 < curTime) { //every 60 sec
+        if (iListTimer + listRefreshInterval < curTime) { //every listRefreshInterval sec
             iListTimer = curTime;
             getRemoteListVisitors();
         }
